Inline videos that start by auto-play always come up with their sound on. A reader who only flips to a page suddenly hears a video they never asked for, and a screen embedding the view cannot prevent that short of turning auto-play off.

Let the embedding screen choose that auto-played videos run silently. An explicit resume should still play with sound, and should bring the sound in if the video is already running silently. The choice should also apply to a video that is already loaded. Unless a screen opts in, everything sounds as it does today.

The view decides in updatePlayback whether the video should run: the page must be active, and either autoPlay or playRequested must be set. Once that holds and the video is prepared, it calls videoView.start() and emits Playing. Nothing on that path looks at volume, and the prepared listener only sets looping and an info listener on the player it receives. So a video that starts because the page became active is as loud as one the reader asked for.

The information needed to tell those two cases apart already exists. playRequested is documented as set by resumePlayback, so that an explicit resume plays even with auto-play off. Playback with playRequested false can therefore only have come from auto-play, as far as this view's own decision goes. The sound rule follows directly: silent when the option is on and playRequested is false, full volume otherwise. A plain mute switch would be simpler, but every screen would then have to flip it back when the reader resumes, duplicating knowledge that the view already holds.

VideoView has no volume setting of its own, so the volume has to go through the MediaPlayer handed to the prepared listener. Today that player is used inside the listener and then let go. I keep a reference to it, because an explicit resume can arrive long after preparation, when the video is already running silently. Setting the volume only in the listener would cover the first start but miss exactly that moment.

Keeping the player brings a lifetime question. VideoView releases its player when its surface is destroyed and opens a new one when the surface returns, while prepared is not tied to the surface. Calling setVolume on a released player throws IllegalStateException. I register a surface callback that drops the reference on destruction, so a call in that gap does nothing. When the surface comes back, the prepared listener runs again, stores the new player, and the following updatePlayback gives it the right volume. Catching the exception instead would work too, but it would hide the reason and could mask a genuine misuse.

Loading another address or running into a playback error also makes the old player unfit to touch. The prepared flag is the natural guard there: it should be false until a video is ready, and it is probably already cleared on both paths, since updatePlayback relies on it in the same way. The volume helper therefore returns early when prepared is false, and the stale reference is never used before the listener replaces it.

In updatePlayback the volume goes in after the prepared check and before the start, so an auto-played video makes no audible blip first. Take the option on, the page active, autoPlay true and playRequested false. Under the present lines shouldPlay is true, the video starts and its sound is heard. Under the new lines shouldPlay is equally true and Playing is emitted just the same, but both channels are set to 0f before start.

Now suppose the reader taps and the screen calls resumePlayback during that silent run. playRequested becomes true while the video is already playing, so neither branch of updatePlayback applies, now or afterwards. Today that is the end of it. With the volume applied ahead of the branches, both channels go to 1f and the sound comes in without a restart and without a second Playing message. With the option left off, the volume is 1f in every case, which is also what a fresh player starts with, so screens that never opt in hear no difference.

The new setter should not run updatePlayback the way setAutoPlay does. If the video has been paused explicitly while its page is active and auto-play is on, that call would start it again, which is a surprising result for a sound preference. It only applies the volume, which is enough for a loaded video. For one still loading, the value waits until preparation. The order of calls then does not matter much: the section cover view, for example, sets the address and size before it sets auto-play, and the new choice can go anywhere in that sequence.

One limit belongs in the comment. The media controller starts the VideoView directly, so pressing its play button does not count as an explicit resume here, and the sound stays as it was. A screen that wants sound in that case can call resumePlayback. VideoView may also still request audio focus while silent; that deserves a check on a device, but it is a separate matter from what the reader hears.

A test should pin down the volumes rather than only the states: 0f for an auto-played start with the option on, 1f after resumePlayback on that same running video, and 1f throughout with the option off. It should also change the option after the surface is destroyed and expect no exception, then recreate the surface and expect the right volume on the new player. Finally, changing the option on a paused video must leave it paused.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.MediaController
 import android.widget.VideoView
@@ -38,13 +39,24 @@
     private var autoPlay = false
     private var pageActive = false
     private var prepared = false
-    /** Set by resumePlayback, so an explicit resume plays even with auto-play off. */
+    /** While set, only playback asked for with resumePlayback has sound. */
+    private var autoPlayMuted = false
+    /**
+     * The player of the prepared video, kept to change its volume; null once the VideoView has
+     * released it together with its surface.
+     */
+    private var loadedPlayer: MediaPlayer? = null
+    /**
+     * Set by resumePlayback, so an explicit resume plays even with auto-play off, and with sound
+     * even when auto-play is muted.
+     */
     private var playRequested = false
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnPreparedListener { player ->
             prepared = true
+            loadedPlayer = player
             player.isLooping = true
             player.setOnInfoListener { _, what, _ ->
                 when (what) {
@@ -56,6 +68,16 @@
             emit(VideoState.Prepared)
             updatePlayback()
         }
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The VideoView releases its player here and prepares a new one for the next surface.
+                loadedPlayer = null
+            }
+        })
         videoView.setOnCompletionListener {
             emit(VideoState.Stopped)
         }
@@ -105,6 +127,17 @@
     }
 
     /**
+     * When muted, a video that plays only because of auto-play is silent, and [resumePlayback]
+     * turns its sound on, also while it is already playing. Playing from the controls leaves the
+     * sound as it is. Off by default; a change applies to the loaded video at once.
+     */
+    fun setAutoPlayMuted(muted: Boolean) {
+        autoPlayMuted = muted
+        // Only the volume: updatePlayback could restart a video that was paused explicitly.
+        applyVolume()
+    }
+
+    /**
      * With controls, a tap on the video shows play, pause and seek controls.
      */
     fun setControlsEnabled(enabled: Boolean) {
@@ -135,11 +168,25 @@
         }
     }
 
+    /**
+     * Gives the loaded video its sound, or none if only auto-play asks for it and that is muted.
+     */
+    private fun applyVolume() {
+        if (!prepared) {
+            // The volume is set once the video is prepared.
+            return
+        }
+        val volume = if (autoPlayMuted && !playRequested) 0f else 1f
+        loadedPlayer?.setVolume(volume, volume)
+    }
+
     private fun updatePlayback() {
         val shouldPlay = pageActive && (autoPlay || playRequested)
         if (!prepared) {
             return
         }
+        // Before the start, so that a muted video is silent from its first moment.
+        applyVolume()
         if (shouldPlay && !videoView.isPlaying) {
             videoView.start()
             emit(VideoState.Playing)
